Editing a passenger and tapping save without changing anything still sends an update request and waits for the server before the screen closes. When the name, phone and default choice all match what the form was opened with, save should just close the screen without contacting the server.

In edit mode the save branch checks the name and phone, disables `tvPreservation` and calls `EditNet`. That always posts to the update endpoint under tag 2, whether or not the form differs from what it was filled with. The screen closes only when `getDataSuccess` runs. So an untouched passenger costs a round trip and a short wait, and a failed request leaves the user retrying a save that changes nothing.

To detect "unchanged" I compare the current fields with the values the form was filled from. `passengerName` and `passengerPhone` are set once in `initView` and never written again, so they can be used directly. `defaultType` is not safe for this, because `EditNet` overwrites it from the checkbox before posting. After a failed attempt it would hold the attempted value instead of the stored one, and a retry could be wrongly treated as unchanged. The intent extra "defaultType" is never modified, so I read it again and map it the same way `initView` does: checked means "0". A small helper, `isUnchanged`, holds this comparison so the click handler stays readable.

The check runs after the three validations, so an emptied or malformed phone still shows its toast. It also runs before the button is disabled. It applies only when `edit` is true, so adding a passenger is unaffected. On a match it closes the keyboard and finishes, just as the tag 2 success path does. If the name or phone extra is null, `equals` returns false, so the form counts as changed and posts as it does today. The file header says save always ends in a post, so I correct that sentence.

A test should cover three cases. Saving an untouched edit form makes no request. Toggling only the checkbox still posts. A retry after a failure with a toggled checkbox still posts. For example, with extras "张三", "13800000000" and defaultType "1" and no changes, the current code posts updatePassenger and waits. The new code finishes at once. If the box is ticked, `true` differs from `"0".equals("1")`, which is false, so it posts with defaultType "0" as before.

@@ -2,7 +2,8 @@
  * Form for adding a passenger, or for editing or deleting one when the "edit" extra is true; in
  * that case the form is filled from the row extras sent by PassengerActivity. Save checks the
  * name, then that the phone is not empty, then the phone format, and only then disables the button
- * and posts. Requests go through MainPresenter with tag 1 for add, 2 for update and 3 for delete.
+ * and posts, except that an edit with nothing changed just closes the screen without posting.
+ * Requests go through MainPresenter with tag 1 for add, 2 for update and 3 for delete.
  * The replies arrive in getDataSuccess or getDataFail, which close the screen or re-enable save.
  */
 package com.elriza.gofarm.Activity.Country;
@@ -118,6 +119,12 @@
                     T.showShort(this,"请输入正确的手机号");
                     break;
                 }
+                // Nothing to save when editing an untouched passenger, so close without posting.
+                if(edit && isUnchanged()){
+                    XKeyboardUtils.closeKeyboard(this);
+                    finish();
+                    break;
+                }
                 // Disabled to stop double submission. It is re-enabled in getDataSuccess and in
                 // getDataFail, so the user can retry after a failure.
                 tvPreservation.setEnabled(false);
@@ -138,6 +145,17 @@
                         }).setNegativeButton("取消", null).show();
                 break;
         }
+    }
+
+    /**
+     * True when name, phone and the checkbox still match the extras the edit form was filled
+     * from. The defaultType extra is read again because EditNet overwrites the field.
+     */
+    private boolean isUnchanged(){
+        String originalType = getIntent().getStringExtra("defaultType");
+        return etName.getText().toString().equals(passengerName)
+                && etPhone.getText().toString().equals(passengerPhone)
+                && checkbox.isChecked() == "0".equals(originalType);
     }
 
     /**
